For a VMFS datastore we expose each disk together with a single partition number. When a volume has two extents on the same disk, only the last partition survives, and nothing tells the reader that one was dropped. Please make the full extent layout available: every partition for each disk, in the order the volume lists them, the partitions of one given disk, the total number of extents, and which disks carry more than one. The existing disk-to-partition map must keep its type and contents, because callers already read it.

The extent loop walks the array that the VMFS volume hands back and puts each disk name with its partition number into extentInfo. That field is a map from String to Integer, so each disk has room for exactly one number. The comment inside the loop already admits the consequence: two extents on the same disk leave only the last partition. The class therefore reads the complete information and then throws part of it away while storing it.

A concrete input shows the loss. Suppose the volume lists partition 1 on naa.a, partition 1 on naa.b and partition 3 on naa.a, in that order. The present lines put naa.a with 1, then naa.b with 1, then overwrite naa.a with 3. The getter returns naa.a mapped to 3 and naa.b mapped to 1. Its size is 2 although the volume has three extents, and partition 1 on naa.a is gone without a trace.

That matters because extents are what ties a datastore to physical storage. Anyone who wants to know which partitions back the volume gets an answer that looks complete and isn't. The size of the map is equally misleading as an extent count, since it counts distinct disks. Several extents on one disk is probably an uncommon layout, but that makes the silent drop worse: nobody would think to doubt the result.

The obvious repair would be to change the value type of extentInfo to a list, but I can't do that. VMwareStoreData assigns the result of getExtentInfo to a Map of String to Integer, so a different value type would stop it compiling. Joining the numbers into one value, or decorating the key with the partition, would break it just as surely, the latter quietly at run time. The existing map has to stay as it is, last partition included.

So I keep extentInfo and fill a second field beside it, diskPartitions, which maps each disk name to a list of partition numbers. Both are filled in the same pass over the same array. The put into extentInfo happens for every extent in the same order as now, so the overwriting behaves identically and that getter gives the same answer. What it drops is held next to it, not in place of it.

I considered a flat list of name and partition pairs, since that mirrors the array directly. It would need either a small value class or a string format that every reader has to split again. Grouping by disk matches the way the present map is keyed, so a reader who already holds a disk name from getExtentInfo can look up the full set with the same key. That makes the two views easy to use together.

Order is worth preserving too. The present map is a plain HashMap, which promises nothing about iteration order, so the sequence of the volume's extents is lost even when no disk repeats. For the new field I use a LinkedHashMap, so disks appear in the order they are first met, and each list grows in array order. With the example above the result is naa.a with 1 and 3, followed by naa.b with 1. The one thing grouping gives up is how extents on different disks interleave, and I accept that.

On top of the map I want three narrow questions answered directly. getPartitionsOnDisk returns the list for one name, and an empty list when the volume has no extent there, so a lookup needs no null handling. getExtentCount sums the list sizes, giving 3 for the example where the old map's size gives 2. getMultiExtentDisks returns the names whose list is longer than one, here just naa.a, which is exactly the set for which getExtentInfo is incomplete.

The ordinary case should look unremarkable. A volume with a single extent, partition 1 on naa.a, gives naa.a mapped to 1 from getExtentInfo today and still does. The new map holds naa.a with a one-element list, the count is 1 and no disk is reported as carrying several extents. I size each list for one element because I expect that to be the usual shape, and the list grows by itself when it isn't.

Failure behaviour deserves care, because the header says everything is read in one try and that an exception keeps what was stored before it. I read the disk name and the partition into locals before touching either map. If an array element can't be read, neither map receives anything for it, and both still agree on the extents that came earlier. The new field starts from the same shared empty default as the others, so all the new getters work on a datastore that never reaches this branch.

A null extent array skips the block as it does now, leaving the count at 0 and the lists empty. An empty array creates two empty maps, with the same visible answers. Only the VMFS branch fills the extent data, so any other kind of datastore also reports zero extents. The comment above that branch speaks of a single extent map and mentions only the datastores that are neither VMFS nor NAS, so I reword it to say plainly that only VMFS ones fill the maps.

A few other comments have to follow. The header counts three collections and describes a VMFS datastore as adding its uuid and an extent map; it becomes four, with the partitions per disk named. The description of getExtentInfo says it gives the partition number of each extent, which is untrue for a repeated disk, so it should state the limit and point to the complete map. The new map getter hands back the field itself, as getExtentInfo does, to stay consistent with its neighbour.

A test should use the three-extent example and pin both sides: getExtentInfo still gives 3 for naa.a, while the new map gives 1 then 3 and iterates naa.a before naa.b. It should also check a count of 3, naa.a as the only disk with several extents, and an empty list for an unknown name. A datastore without extents should yield 0 and empty results. Whether the code that consumes getExtentInfo ought to move to the fuller data still has to be checked separately, since it probably feeds something that expects one number per disk.

@@ -1,9 +1,9 @@
 /*
- * Reads a datastore's summary, volume details, host mounts and VMs into configProps and into three
+ * Reads a datastore's summary, volume details, host mounts and VMs into configProps and into four
  * collections for the getters. The backing volume decides the extra keys: a VMFS datastore adds
- * its volume uuid and an extent map, and a NAS one adds its remote host and path. Everything is
- * read in one try, so an exception keeps what was stored before it and leaves the rest at their
- * shared immutable empty defaults.
+ * its volume uuid, an extent map and the partitions used on each disk, and a NAS one adds its
+ * remote host and path. Everything is read in one try, so an exception keeps what was stored
+ * before it and leaves the rest at their shared immutable empty defaults.
  */
 package com.calvodex.opmanager.virtual.vmware.etypes;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
 	private List<String> vmMorIdList = Collections.EMPTY_LIST;
 	private Map<String, Map> hostMounts = Collections.EMPTY_MAP;
 	private Map<String, Integer> extentInfo = Collections.EMPTY_MAP;
+	private Map<String, List<Integer>> diskPartitions = Collections.EMPTY_MAP;
 	public VwDatastoreObject()
 	{
 		super();
@@ -55,8 +57,8 @@
 			configProps.put("accessible", summary.isAccessible());
 			configProps.put("multipleHostAccess", summary.getMultipleHostAccess());
 			DatastoreInfo info = dsEntity.getInfo();
-			// Datastores that are neither VMFS nor NAS get no uuid key and keep an empty extent
-			// map.
+			// Datastores that are neither VMFS nor NAS get no uuid key. Only VMFS ones fill the
+			// extent maps.
 			if(info instanceof VmfsDatastoreInfo)
 			{
 				HostVmfsVolume vmfs = ((VmfsDatastoreInfo) info).getVmfs();
@@ -65,11 +67,21 @@
 				if(extents != null)
 				{
 					extentInfo = new HashMap(extents.length);
+					diskPartitions = new LinkedHashMap(extents.length);
 					for(int k = 0; k < extents.length; k++)
 					{
-						// The map is keyed by disk name, so two extents on the same disk leave
-						// only the last partition.
-						extentInfo.put(extents[k].getDiskName(), extents[k].getPartition());
+						String diskName = extents[k].getDiskName();
+						Integer partition = extents[k].getPartition();
+						// extentInfo is keyed by disk name, so two extents on the same disk leave
+						// only the last partition there. diskPartitions keeps all of them.
+						extentInfo.put(diskName, partition);
+						List<Integer> partitions = diskPartitions.get(diskName);
+						if(partitions == null)
+						{
+							partitions = new ArrayList(1);
+							diskPartitions.put(diskName, partitions);
+						}
+						partitions.add(partition);
 					}
 				}
 			}
@@ -125,10 +137,59 @@
 		return hostMounts;
 	}
 	/**
-	 * Disk (canonical) name of each extent to its partition number.
+	 * Disk (canonical) name of each extent to its partition number. A disk with several extents
+	 * shows only the last of them here; getExtentPartitions() has them all.
 	 */
 	public Map<String, Integer> getExtentInfo()
 	{
 		return extentInfo;
 	}
+	/**
+	 * Disk (canonical) name to the partition numbers of all extents on that disk. Disks come in
+	 * the order the volume first lists them, and so do the partitions of each disk.
+	 */
+	public Map<String, List<Integer>> getExtentPartitions()
+	{
+		return diskPartitions;
+	}
+	/**
+	 * Partition numbers of the extents on the given disk, empty if the volume has none there.
+	 */
+	public List<Integer> getPartitionsOnDisk(String diskName)
+	{
+		List<Integer> partitions = diskPartitions.get(diskName);
+		if(partitions == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return partitions;
+	}
+	/**
+	 * Number of extents in the volume. A disk counts once for each extent it carries.
+	 */
+	public int getExtentCount()
+	{
+		int count = 0;
+		for(List<Integer> partitions : diskPartitions.values())
+		{
+			count += partitions.size();
+		}
+		return count;
+	}
+	/**
+	 * Names of the disks that carry more than one extent, which are the ones that
+	 * getExtentInfo() shows incompletely.
+	 */
+	public List<String> getMultiExtentDisks()
+	{
+		List<String> disks = new ArrayList();
+		for(Map.Entry<String, List<Integer>> entry : diskPartitions.entrySet())
+		{
+			if(entry.getValue().size() > 1)
+			{
+				disks.add(entry.getKey());
+			}
+		}
+		return disks;
+	}
 }
